When deleting a tag removes nothing, the log does not say why. A refusing confirmation, a tag name still used in a saved filter and an unknown id all pass silently. Each case should leave a diagnostic line identifying the tag and the cause, with results and exceptions unchanged.

A delete by id can end without removing anything in three ways, and none of them writes to the log. In the unforced path, the first `TagRemoveConfirmation` whose `confirm` returns false decides the outcome, but only its message goes back to the caller, so which bean refused is lost. When `savedFilterService.existsWithTagNameInFilter` is true, the `IllegalStateException` text is built without passing the tag name. When the id matches no tag, `orElse("")` returns an empty string, which is probably also what a completed delete gives, so the two cannot be told apart afterwards.

I log at the point where each decision is made, because the cause is only known there. Logging in the callers would see just a string or an exception and could not name the refusing bean. Putting more detail into the returned message or the exception would change what callers receive, so those stay as they are. Debug level fits, since these are ordinary refusals and not faults.

Take an unforced delete of a tag "prod" with id 7 that a confirmation refuses with "in use". Today the caller gets "in use" and the log gets nothing; afterwards the caller still gets "in use", and a debug line carries prod, 7, the source, the class name of the confirmation and that message. For an unknown id 42 the result is "" both before and after, but now a line says that no tag with id 42 was found.

I read the confirmation message once into a local, so `getMessage` is still called a single time. The fallback has to become `orElseGet`, otherwise the line would be written for tags that do exist. A confirmation returning a null message would also land in that fallback, which still has to be checked, though it is unlikely. If a confirmation bean is proxied, its class name will be the proxy's. Tests should pin the unchanged return values and exception, plus one debug line per case.

@@ -285,7 +285,12 @@
                 // delete, and its message is returned with nothing removed.
                 Optional<TagRemoveConfirmation> confirmation = confirmations.stream().filter(c -> !c.confirm(tag)).findFirst();
                 if (confirmation.isPresent()) {
-                    return confirmation.get().getMessage();
+                    // The caller only gets the message, so the refusing bean is named in the log.
+                    TagRemoveConfirmation refusing = confirmation.get();
+                    String refusal = refusing.getMessage();
+                    logger.debug("Tag '{}' (id {}, source {}) not deleted, refused by {}: {}",
+                            tag.getName(), tag.getId(), tag.getSource(), refusing.getClass().getName(), refusal);
+                    return refusal;
                 }
             }
             // The DELETE event is published before the row is removed.
@@ -310,6 +315,9 @@
             // A tag whose name is found in a saved filter cannot be deleted, even with forceDelete
             // set.
             if (savedFilterService.existsWithTagNameInFilter(tag.getName())) {
+                // The exception text does not carry the tag, so it is logged here.
+                logger.debug("Tag '{}' (id {}, source {}) not deleted, its name is used in a saved filter (forceDelete: {})",
+                        tag.getName(), id, tag.getSource(), forceDelete);
                 throw new IllegalStateException(Messages.message("tag.used.in.smart.group.error"));
             }
             // The result is either the blocking confirmation message or "". Because this internal
@@ -320,7 +328,12 @@
                 cache.evictIfPresent(String.format("%s_%s", tag.getName(), tag.getSource().name()));
             }
             return deletedTagName;
-        }).orElse("");
+        }).orElseGet(() -> {
+            // The caller gets the same "" as after a successful delete; only the log tells the two
+            // apart.
+            logger.debug("No tag with id {} found, nothing deleted", id);
+            return "";
+        });
     }
 
     @PreAuthorize("hasAuthority('MANAGE_TAGS')")
